The loading and message dialogs share one timeout mechanism and one dismiss listener across every call. A timeout fires against whichever dialog is current when it runs, so it can close a newer dialog too early and leave the older one on screen. A listener can fire for a dialog it was never given with, fire twice, or never fire when its dialog is closed with closeDialog. Each timed dialog should close only itself. A listener passed with a dialog should belong to that dialog and run exactly once when that dialog goes away, however it is closed.

Today every loading and message dialog goes through the static LoadingDialogs, which holds one `dialog`, one `dismissListener` and one Handler. showWithTimeout shows the current dialog and posts an empty DISMISS_WHAT message. When that message arrives, handleMessage reads `dialog` as it is at that moment. If it is non-null, it dismisses it and calls `dismissListener`. The message carries nothing about the dialog it was posted for. The listener is a separate static slot that any later call may overwrite, and none of the show factories clears it.

That produces several wrong outcomes. Take showRunMThreadDialog(act, "a", 3000, L1) and, one second later, showRunMThreadLoadingDialog(act, "b", 5000). At three seconds the first message dismisses dialog b, which is only two seconds old, and calls L1. Dialog a is no longer referenced anywhere, so it stays on screen. At six seconds the second message finds `dialog` still pointing at b. b is already dismissed, so that dismiss does nothing, but the check is only `dialog != null`, so L1 runs a second time.

The second case is showRunMThreadMessageDialog(act, "m", L2) followed by closeDialog. The dialog closes, but closeDialog never calls the listener, so L2 does not run. Its own comment says it only runs if some other call's timeout happens to fire while this dialog is stored. In that case it runs for the wrong reason, and the timeout closes this untimed dialog as well.

The root cause is that the timeout and the listener are global, while the thing they are about is one specific dialog. The fix is to tie both to the dialog object. For the timeout this is easy. showWithTimeout can post the message with `handler.obtainMessage(DISMISS_WHAT, dialog)`, so the Dialog rides along as `msg.obj`. handleMessage then dismisses that target only if it is still showing, and ignores whatever is current. A dialog already closed by closeDialog is simply skipped, so I do not need to remove pending messages. Removing them would be awkward anyway, because several timeouts for different dialogs can be pending at once.

For the listener I considered putting dialog and listener together in the message. That fails for the four-argument flow: showRunMThreadDialog with a listener calls showWithTimeout first and setDismissListener afterwards, so the listener is not known when the message is posted. It also would not cover closeDialog or untimed dialogs. Android's own Dialog.setOnDismissListener covers every path that dismisses the dialog and fires once per dismissal. It needs only an import of DialogInterface. So setDismissListener becomes a binding of the listener to the dialog stored at that moment, wrapped in an anonymous DialogInterface.OnDismissListener in the file's existing anonymous-class style. The static `dismissListener` field then has no reader and goes away. Passing null clears the binding on the current dialog.

One part of createLoadingDialog works against this. The close button's click handler calls `getDialog().dismiss()`, which can close a newer dialog than the one the button sits on. With listeners bound per dialog, it would also fire that newer dialog's listener. I create the Dialog before wiring the close handler, keep it in a final local `loadingDialog`, and have the button dismiss exactly that. The later lines that set cancelable and content view keep using the same variable, so the returned dialog is unchanged.

Under the new lines the first example goes like this. At three seconds the message carrying dialog a finds it showing, dismisses it, and L1 runs once through a's dismiss listener. At six seconds the message carrying b dismisses b, and since b has no listener nothing else runs. Dialog b stays up for its full five seconds. In the second example closeDialog dismisses the stored dialog, and L2 runs once because it is bound to that dialog. The plain showRunMThreadDialog(act, msg, duration) no longer inherits an earlier call's listener. Its timeout closes its own dialog silently.

These differences are visible to callers, and I want the task to name them. closeDialog now triggers the listener of the dialog it closes. A listener never fires for a dialog it was not given with, and never twice. Timing also shifts slightly: Android delivers the dismiss listener through a posted message, so the callback runs on the UI thread just after the dismissal rather than inside handleMessage. The callers I know of either show close-button dialogs, which never get a listener, and dismiss them with closeDialog, or use the two-button dialog, which does not go through LoadingDialogs. So nothing there should change in practice.

Several comments become false and need rewriting. The file header describes one shared listener and a timeout that dismisses whatever is stored. The comment in showRunMThreadDialog says an earlier listener still fires at this timeout. The comment in showRunMThreadMessageDialog says its listener only runs via a foreign timeout. closeDialog's comment says the path never calls the listener and that a pending timeout later calls it. handleMessage's example comment describes the newer dialog closing at three seconds. The comment in the listener variant of showRunMThreadDialog, about the listener being in place before the message runs, stays true as written.

Edge cases: setDismissListener is only called right after a factory has assigned `dialog`, but a null `dialog` still returns quietly rather than throwing. A dialog dismissed twice, by its close button and then by a stale timeout, fires its listener once, because the timeout checks isShowing. The Handler now keeps a reference to a dialog until its timeout elapses. That is bounded by the duration, and the old code already kept the last dialog in a static.

A Robolectric test with a paused main looper should pin this down. Show a timed dialog with a listener, then a second timed dialog. Advance past the first duration and assert that the first is closed, the second is still showing, and the listener count is one. Advance past the second duration and assert the count is still one. A second test should show the untimed message dialog with a listener, call closeDialog, idle the looper, and assert that the listener ran exactly once.

@@ -2,15 +2,17 @@
  * Shows two kinds of dialog from any thread by posting the work to an activity's UI thread. The
  * two-button message dialog is built per instance from an AlertDialog2 builder and kept in mDialog
  * for closeMessageDialog. The loading and message dialogs all go through the static
- * LoadingDialogs, which keeps a single dialog, one dismiss listener and one Handler shared by
- * every instance: each show method replaces that dialog, and the timed variants post a delayed
- * message that later dismisses whatever dialog is stored then and calls the listener.
+ * LoadingDialogs, which keeps a single current dialog and one Handler shared by every instance:
+ * each show method replaces that dialog, and the timed variants post a delayed message naming the
+ * dialog they showed, which later dismisses that dialog if it is still open. A dismiss listener is
+ * bound to the dialog it was given with and runs once when that dialog is dismissed.
  */
 package com.velritec.fgsdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
                 public void run() {
                     LoadingDialogs.showLoadingWithImage(act, R.drawable.fg_avatar, message);
                     // duration is in milliseconds, e.g. 2000 closes the dialog about two seconds
-                    // later. The dismiss listener is left as it was, so one set by an earlier call
-                    // still fires at this timeout.
+                    // later. This dialog gets no dismiss listener, and one set for an earlier
+                    // dialog stays with that dialog instead of firing at this timeout.
                     LoadingDialogs.showWithTimeout(duration);
                 }
             });
@@ -131,8 +133,9 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shown with no timeout, so the listener set next only runs if a timeout from
-                    // another call fires while this dialog is stored.
+                    // Shown with no timeout. The listener set next belongs to this dialog alone and
+                    // runs once it is dismissed, for example by closeDialog; a timeout scheduled
+                    // for another dialog never closes this one.
                     LoadingDialogs.showLoadingWithImage(act, R.drawable.fg_avatar, message).show();
                     LoadingDialogs.setDismissListener(listener);
                 }
@@ -153,9 +156,8 @@
 
     public void closeDialog(Activity act) {
         // getDialog is read here on the caller's thread and again on the UI thread, so the dialog
-        // dismissed is whichever is stored when the runnable runs. This path does not call the
-        // dismiss listener and does not cancel a pending timeout, which still fires later and
-        // calls it.
+        // dismissed is whichever is stored when the runnable runs. A listener bound to that dialog
+        // runs once it is dismissed, and a pending timeout for it finds it closed and does nothing.
         if (act != null) if (LoadingDialogs.getDialog() != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -171,7 +173,6 @@
         private static Dialog dialog;
         private final static int DISMISS_WHAT = 1000;
         private final static int LOADING_WHAT = 1001;
-        private static DialogDismissListener dismissListener;
 
         /**
          * The no-argument Handler binds to the looper of the thread that first loads this class;
@@ -183,12 +184,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case DISMISS_WHAT:
-                        // Reads dialog when the message arrives, so a timeout from
+                        // The message carries the dialog it was scheduled for, so a timeout from
                         // showRunMThreadDialog(act, msg, 3000) followed a second later by another
-                        // show closes the newer dialog at three seconds.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            if (dismissListener != null) dismissListener.onDismiss();
+                        // show closes the first dialog at three seconds and leaves the newer one.
+                        // A dialog already closed is skipped; its listener runs from its own
+                        // dismissal.
+                        Dialog target = (Dialog) msg.obj;
+                        if (target != null && target.isShowing()) {
+                            target.dismiss();
                         }
                         break;
                     default:
@@ -201,8 +204,23 @@
             return dialog;
         }
 
-        public static void setDismissListener(DialogDismissListener listener) {
-            dismissListener = listener;
+        /**
+         * Binds the listener to the dialog stored now, so it runs once when that dialog is
+         * dismissed, by its timeout or by closeDialog, and never for a dialog shown later.
+         * null removes the binding from the current dialog.
+         */
+        public static void setDismissListener(final DialogDismissListener listener) {
+            if (dialog == null) return;
+            if (listener == null) {
+                dialog.setOnDismissListener(null);
+                return;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDismiss();
+                }
+            });
         }
 
 
@@ -260,10 +278,10 @@
 
         //显示 加载中对话框
         public static void showWithTimeout(int duration) {
-            // dialog must already hold one of the factory results; each call posts another message
-            // without removing earlier ones.
+            // dialog must already hold one of the factory results. Each call posts another message
+            // naming that dialog, so every pending timeout closes only its own dialog.
             dialog.show();
-            handler.sendEmptyMessageDelayed(DISMISS_WHAT, duration);
+            handler.sendMessageDelayed(handler.obtainMessage(DISMISS_WHAT, dialog), duration);
         }
 
         //不设置 加载中对话框显示时间
@@ -290,6 +308,7 @@
             final ImageView loadingImage = (ImageView) v.findViewById(imageID);
 
             final TextView tipTextView = (TextView) v.findViewById(textID);// 提示文字
+            final Dialog loadingDialog = new Dialog(context, R.style.fg_loading_dialog);// 创建自定义样式dialog
             // The close handler is attached only for this exact layout, so closeID is ignored for
             // any other layoutID.
             if (layoutID == R.layout.fg_loading_message_inclue_close) {
@@ -300,9 +319,9 @@
                         tipTextView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismisses the dialog stored at click time, which may be a newer
-                                // one than the dialog this button belongs to.
-                                getDialog().dismiss();
+                                // Dismisses the dialog this button belongs to, even when a newer
+                                // dialog has been stored since.
+                                loadingDialog.dismiss();
                             }
                         });
 
@@ -321,7 +340,6 @@
 
             tipTextView.setText(content);// 设置加载信息
 
-            Dialog loadingDialog = new Dialog(context, R.style.fg_loading_dialog);// 创建自定义样式dialog
             loadingDialog.setCancelable(false);// 不可以用"返回键"取消
             loadingDialog
                     .setContentView(layout, new LinearLayout.LayoutParams(
